The collection reader accepts malformed framing without complaint. In counted mode, if the input runs out before the declared number of elements, the collection just ends early, and the caller cannot tell it from a complete one. If nextIndex is called again after a counted collection has ended and input remains, it keeps handing out indexes past the count. In field-id mode, a length wider than 31 bits is silently masked, so it can match an unrelated field.

Truncated counted collections and out-of-range lengths should be rejected with a clear error. A counted collection that has ended should stay ended.

The reader has two modes, chosen by the sign of `length`. A positive value is a field id, and `nextIndex` keeps returning indexes while consecutive tags carry that id. A negative value is a negated element count, and `nextIndex` counts up to it. Either value is compared against int quantities: the tag id from `currentId` or `readTag()`, and the int `next` index. The long field is wider than both, and the code papers over that instead of ruling it out.

In field-id mode the comparison is `(int) (this.length & 0x7fffffffL)`. Only the low 31 bits of the id take part. A caller passing 4294967301, which is 0x100000005, gets a reader that treats tag 5 as its own field. Nothing reports the mistake. In counted mode the same width problem appears in reverse. A negated count whose magnitude exceeds `Integer.MAX_VALUE` can never equal the int `next`, so the count check never fires. Such a length can only come from a direct constructor call, because a declared count comes from `readInt` and is at least zero. I want the constructor to reject any explicit length whose magnitude does not fit in an int. It throws `IllegalArgumentException`, the type it already uses for a negative declared count, with a message in the same "Expected … for descriptor, but got …" shape. With that guarantee in place, field-id mode can compare `(int) current` directly, and the comment about the low 31 bits becomes a note that the whole id is compared.

I prefer validating up front to keeping the mask. The mask hides bad input at the one point where it could be caught, and it turns the mistake into a quiet wrong match later on. The 19500 sentinel takes its own branch before the range check, so reading a declared count behaves as it does today.

The larger gap is in counted mode. Today the condition is `next != limit && (pushBack || bytes remain)`. When neither a pushed-back tag is pending nor any input byte remains, it returns -1 even though fewer than `limit` elements have been handed out. Take a declared count of 3 where the input holds only element 0. The first call returns 0 and the caller reads that element, which uses up the input. The second call sets `position` to 1, finds 1 != 3 but no bytes left, and returns -1. The caller sees a one-element collection with no hint that two elements are missing. Under the new lines the second call still sets `position` to 1, but then throws "Expected 3 elements for " plus the descriptor, then ", but input ended after 1". The case where `next` equals `limit` is checked before the input check. So a complete collection that ends exactly at the end of input still returns -1, and a declared count of 0 at end of input still gives -1 on the first call.

The same condition also lets indexes run past the count. Once `position` equals `limit`, the next call computes `limit + 1`. That is not equal to `limit`, so if any input remains it is returned as a valid index. A caller that calls `nextIndex` again after seeing -1 would walk into whatever follows the collection. With the truncation error in place this would get worse: a repeat call at end of input would throw, and the message would count one element more than the collection had. So when `next` already exceeds `limit`, the method returns -1 at once and leaves `position` alone. After the end, `position` stays at the count, which is the value it holds today just after the first -1. Anything that reads `position` after the end of a counted collection keeps seeing the same number.

I looked at a simpler fix, changing `next != limit` to `next < limit`. It would stop the overrun, but `position` would keep growing on every repeat call, and it does nothing about truncation. Splitting the condition into the overrun check, the exact-end check and the input check makes each outcome explicit. It also gives the truncation error an obvious place to go. The old code only read `tagReader.input` when no push-back was pending. The new lines read it before that test. That should be harmless, since it is probably a plain field read with no side effects, but it is worth confirming.

The error message uses the `descriptor` passed to `nextIndex`, because that is the one in scope there, and `limit` and `next` give the declared and actual counts. Field-id mode keeps its push-back handling exactly as it is. The class header comment and the `length` field comment need updating to state the int-range guarantee, the sticky -1 after a counted collection ends, and the rejection of truncated input. `getLength` does not change.

Tests should cover these cases. A counted collection truncated mid-way throws with the declared and reached counts. A complete counted collection that ends exactly at end of input returns -1 and does not throw. Repeat calls after the end keep returning -1 with `position` unchanged, whether or not input remains. A pending push-back still lets an index through when no bytes remain. A positive length of 4294967301 and a negative one below -2147483647 are both rejected by the constructor. Field id `Integer.MAX_VALUE` itself is accepted and still matches its tag.

@@ -1,14 +1,16 @@
 /*
  * Index source for reading a collection from a tagged binary input. In field-id mode, elements
  * continue as long as consecutive tags carry that id. In counted mode, the count is read up front.
- * nextIndex hands out indexes 0, 1, 2 and so on, and returns -1 when the collection ends. position
- * holds the last index handed out.
+ * nextIndex hands out indexes 0, 1, 2 and so on, and returns -1 when the collection ends; further
+ * calls after the end of a counted collection keep returning -1. position holds the last index
+ * handed out. A counted collection whose input runs out before the declared count is rejected.
  */
 package unnamed;
 
 
 public final class FixedLengthReader extends ProtoReaderBase {
-    // Positive: id of the repeated field; negative: element count read from the input.
+    // Positive: id of the repeated field; negative: element count read from the input. Either way
+    // the magnitude fits in an int, since it is compared with int tag ids and indexes.
     public final long length;
     public int position = -1;
 
@@ -25,6 +27,12 @@
                 throw new IllegalArgumentException(message);
             }
             length = -(long) declared;
+        } else if (length > Integer.MAX_VALUE || length < -(long) Integer.MAX_VALUE) {
+            // Field ids and counts are compared against int values, so anything wider could never
+            // match correctly.
+            String message = new StringBuilder("Expected length within int range for ").append(descriptor).append(", but got ").append(length)
+                    .toString();
+            throw new IllegalArgumentException(message);
         }
         this.length = length;
     }
@@ -34,8 +42,8 @@
         long current = this.length;
         if (current > 0) {
             // The first call checks the tag the caller has already read; later calls read a fresh
-            // tag. Only the low 31 bits of length are compared with the tag id.
-            if ((this.position == -1 ? this.reader.currentId : this.reader.readTag()) == ((int) (this.length & 0x7fffffffL))) {
+            // tag. The constructor guarantees length fits in an int, so the whole id is compared.
+            if ((this.position == -1 ? this.reader.currentId : this.reader.readTag()) == (int) current) {
                 return ++this.position;
             }
             // A different id belongs to what follows. The current header is packed as id shifted
@@ -49,17 +57,27 @@
             return -1;
         }
         // Counted mode: a declared count of 3 gives length -3, so calls return 0, 1, 2 and then
-        // -1. It also returns -1 early when no pushed-back tag is pending and no input bytes
-        // remain.
+        // -1. Once the end is reached, position stays at the count and later calls keep returning
+        // -1.
         long limit = -current;
         int next = this.position + 1;
+        if (next > limit) {
+            return -1;
+        }
         this.position = next;
-        ProtoTagReader tagReader;
-        ByteArrayInput input;
-        if (next != limit && ((tagReader = this.reader).pushBack || (input = tagReader.input).size - input.position != 0)) {
+        if (next == limit) {
+            return -1;
+        }
+        ProtoTagReader tagReader = this.reader;
+        ByteArrayInput input = tagReader.input;
+        if (tagReader.pushBack || input.size - input.position != 0) {
             return next;
         }
-        return -1;
+        // No pushed-back tag is pending and no input bytes remain, yet the declared count promises
+        // more elements: the input is truncated.
+        String message = new StringBuilder("Expected ").append(limit).append(" elements for ").append(descriptor)
+                .append(", but input ended after ").append(next).toString();
+        throw new IllegalArgumentException(message);
     }
 
     @Override
